An assessment ranking row keeps its score as text, and the class only tells callers to "convert it first" without giving any way to do it. Every producer that orders rows or fills in `rank` has to parse the score on its own. Comparing the text puts "9.5" above "10", treats "90" and "90.0" as different, and nothing defines how tied scores share a place. The row type should offer one agreed numeric reading of the score, an agreed ordering, and a way to set ranks for a list so that equal scores share a place. The stored text and the public fields must stay as they are.

Today the row is a plain holder. `score` is a `String`, and `rank` and `passCount` are ints that the producer sets. The getScore comment admits the weakness outright: ordering rows by score needs the caller to convert the text first, and rank is simply the stored place. The file header says the same in other words, that nothing is checked or derived and rank is whatever the producer sets. So the one job a ranking row exists for, putting people in order by score and giving each a place, is left to every caller. Nothing in the type helps them do it consistently.

That is a real defect rather than a style complaint. The easiest way to order these rows is to compare `getScore()` strings, and that gives wrong answers. Take scores "9.5", "10", "10.0" and "abc". Sorting the text descending gives "abc", "9.5", "10.0", "10", so the non-numeric row comes first, a 9.5 beats both tens, and the two tens are not even equal. Any rank handed out from that order is wrong. Two producers that each write their own parsing will also disagree about blanks, spaces and malformed values.

I don't want to change the type of `score`. The field is public, it is most likely serialised as text in responses, and other code can assign it directly. Turning it into a number would break every writer and change the wire shape. The fix has to sit beside the text: a numeric reading of the same value, an ordering built on it, and a ranking routine built on that ordering.

For the numeric reading I use `BigDecimal`, not `double`. Scores are decimal text, and `BigDecimal.compareTo` treats "90" and "90.0" as equal. That is the behaviour a ranking wants, and it avoids any rounding surprises from binary floating point. The method trims surrounding spaces, and it returns null for a null, blank or non-numeric score instead of throwing. A ranking over many rows should not fail because one row has a bad score. `new BigDecimal` throws `NumberFormatException` for text like "abc" or "NaN", and I catch that and return null. The field itself is never rewritten, so `getScore()` keeps returning exactly what was set.

I deliberately name it `scoreValue()` rather than `getScoreValue()`. Every other accessor in the class follows the bean pattern, so a JSON mapper would probably pick up a `getScoreValue` as a new `scoreValue` property on every row it writes. That would quietly change the response shape. Without the `get` prefix the serialised form keeps the same nine instance fields. For the same reason the ordering is a `static final` field, and the ranking routine is a static method. Neither becomes a property of an instance.

The ordering, `BY_SCORE`, compares numeric scores highest first. For rows with no usable score I had two options: throw, or push them to the end. Pushing them to the end fits a ranking, because the people who did take part stay at the top. So a null reading sorts after every real score, and two null readings compare equal. The comparator is an anonymous class, not a lambda. The file is written in an old, plain style, and this keeps it compiling on whatever level the project targets.

For ties, the comparator is score only. I thought about breaking ties on `passCount`, since it sits right next to the score. But nothing in the class says pass count outranks anything, and inventing that business rule here would be guesswork. Equal scores therefore compare equal. Because `Collections.sort` is stable, tied rows keep the order they arrived in, which is the least surprising result.

The ranking routine, `assignRanks`, copies the given list, sorts the copy with `BY_SCORE`, and walks it setting `rank`. I use standard competition ranking. A row whose score equals the previous row's score takes the previous rank, and otherwise a row takes its one-based position. So 95, 90, 90, 80 become 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other common choice. Competition ranking keeps "rank n" meaning "n minus one people scored strictly higher", which is what a leaderboard reader expects.

Rows without a numeric score get rank 0. The field defaults to 0 already, so 0 reads naturally as "not placed", and it stops an unscored row from getting a real-looking place such as 5 just because it came fifth. Because unscored rows sort last, they never break the run of shared ranks among the scored rows before them.

The routine sorts a copy, so the caller's list keeps its order. The sorted copy is returned for callers who want the leaderboard order. It writes `rank` on the row objects themselves, so both lists see the new ranks. It does not touch `passCount`, which stays whatever the producer set, and the header comment has to say that. I don't add a null check on the list or its elements. A null list or a null row is a caller bug, and the resulting exception points straight at it.

Several comments become false or incomplete, so they change too. The file header no longer says nothing is derived: it now says setters store what they are given, passCount is the producer's, and rank can be filled in from a list's scores. The getScore comment stops telling callers to convert on their own and points at `scoreValue()` and `BY_SCORE`, with the "9.5" versus "10" example. The Chinese field comments on `rank` and `score` gain one line each, in the same language, saying how ranks are computed and where the numeric reading lives. The imports grow by `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `List`.

Now the earlier example under the new code. For "9.5", "10", "10.0" and "abc", `scoreValue()` gives 9.5, 10, 10.0 and null. `BY_SCORE` orders them "10", "10.0", "9.5", "abc", with the two tens tied and kept in input order. `assignRanks` gives ranks 1, 1, 3 and 0. A second example, " 80 " and "80.00": both trim and parse to equal values, compare as 0, and both get rank 1. Their `getScore()` values are still " 80 " and "80.00" exactly as set.

A test should check several things. Numeric ordering beats text ordering with "9.5" against "10". Equal values written differently tie. Blank, null and non-numeric scores read as null and land last with rank 0. Competition ranks come out as 1, 2, 2, 4 for 95, 90, 90, 80. The input list's order is unchanged after ranking. Tied rows keep their input order. `passCount` and the score text are untouched. One more check is worth having: an all-unscored list gives every row rank 0 and does not throw.

@@ -2,17 +2,44 @@
  * Holds one person's line in an assessment ranking: who they are (user id, assessment-taker id,
  * user name, real name, avatar, gender), their score, how many times they passed and their place.
  * Every field is public and also has a getter and setter, so data can be read or written either
- * way. Nothing is checked or derived here, so rank and passCount are whatever the producer sets.
+ * way. The setters store what they are given, and passCount is always whatever the producer sets.
+ * rank can also be filled in from the scores of a whole list. Scores are then ordered by their
+ * numeric value rather than their text, and equal scores share a place.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @type com.sylefen.saas_reconfiguration.modules.usercenter.bean
  */
 public class AssessRankVo implements Serializable {
     /**
+     * Orders rows by the numeric value of their score, highest first. Rows whose score is missing
+     * or not a number come after all scored rows and count as equal to each other. Scores that
+     * differ only in form, such as "90" and "90.0", count as equal.
+     */
+    public static final Comparator<AssessRankVo> BY_SCORE = new Comparator<AssessRankVo>() {
+        @Override
+        public int compare(AssessRankVo left, AssessRankVo right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
+    /**
      * 测评人的主键Id
      */
     public long assessUserId;
@@ -34,6 +61,7 @@
 
     /**
      * 排名
+     * 由 assignRanks 计算时从 1 开始，同分共享名次，没有数值分数的为 0
      */
     public int rank;
 
@@ -44,6 +72,7 @@
 
     /**
      * 测评人的分数
+     * 以文本保存，按数值比较请使用 scoreValue()
      */
     public String score;
 
@@ -86,13 +115,33 @@
     }
 
     /**
-     * The score is text, not a number, so ordering rows by score needs the caller to convert it
-     * first; rank is simply the stored place.
+     * The score is kept as text exactly as it was set. Use scoreValue() or BY_SCORE to order rows
+     * by score, since comparing the text puts "9.5" above "10". rank is the stored place unless
+     * assignRanks has filled it in.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads the score as a number. Surrounding spaces are ignored, and a missing, blank or
+     * non-numeric score gives null. The score field itself is left as it is.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -136,4 +185,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sorts a copy of the given rows with BY_SCORE and sets rank on every row. The first scored
+     * row gets 1, rows with equal scores share a rank, and the next different score takes its
+     * position in the list, so 95, 90, 90, 80 become 1, 2, 2, 4. Rows without a numeric score get
+     * rank 0. The given list keeps its order, the sorted copy is returned, and passCount is not
+     * touched.
+     */
+    public static List<AssessRankVo> assignRanks(List<AssessRankVo> rows) {
+        List<AssessRankVo> sorted = new ArrayList<AssessRankVo>(rows);
+        Collections.sort(sorted, BY_SCORE);
+        AssessRankVo previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            AssessRankVo row = sorted.get(i);
+            if (row.scoreValue() == null) {
+                row.rank = 0;
+            } else if (previous != null && BY_SCORE.compare(previous, row) == 0) {
+                row.rank = previous.rank;
+            } else {
+                row.rank = i + 1;
+            }
+            previous = row;
+        }
+        return sorted;
+    }
 }
